The launcher accepts command-line arguments, but the handling in Main throws them all away. Its loop over the arguments has an empty body. A user who wants to start straight into one tool window cannot do so. The same goes for starting without reopening a cluttered saved layout. Today the only way is to open and close windows by hand before quitting.

The launcher should accept `-open <window>`, which may be repeated, to open named windows at start-up. It should also accept `-nolayout` to skip reopening the saved windows. Unknown window names should be reported rather than silently passed on. The osd mode should keep its reduced set of windows. Arguments that belong to the base class must keep working.

Right now `processArguments` checks that `args` is non-empty, then runs a `for` loop over it whose body is a blank line. The loop sits inside a `try` that can never catch anything, and the method then returns. Whatever the user types after the program name has no effect on `Main`. The arguments still go to `super(args)`, and the base class probably handles its own `-prop key=value` pairs. We know `ShellTest` builds `Main` with exactly such pairs. Nothing in `Main` itself reads an argument.

Which windows appear is decided entirely in `start()`. Outside osd mode it parses `userParameters.getWindowInfo()`. It turns every saved `WindowProperties` name into an `ActionEvent` and feeds it to `actionPerformed`. In osd mode it sends a single `"osd"` event instead. So the layout saved by `teardown` at the last exit is the only input. A user cannot ask for a particular window, and cannot ask for a clean start short of deleting the parameters file.

I want two options. `-open <name>` may be repeated and adds a window to open at start-up. `-nolayout` skips the replay of the saved layout. The names are the same command strings `actionPerformed` already understands, so no new vocabulary is needed. Opening a requested window is just one more `ActionEvent` through the same hub. This follows the design stated at the top of the file: menu items, saved window names and now command-line names all speak one command language.

The obvious shortcut is to append the requested names to the replay loop and let `actionPerformed` sort them out. That would be wrong for two reasons. First, `actionPerformed` sends any command it does not match to `menuManager.actionPerformed`. A mistyped `-open` value would reach the menu manager as if it were a menu command. Worse, `-open close` or `-open closePorts` would run those commands at start-up. The latter writes the closed port IDs into the parameters. So I keep a fixed list, `WINDOW_COMMANDS`, holding only the strings that open a window: osd, bankBrowser, smfDownloader, p2kView, p2kMulti, midiMonitor, midiControl, midiTracker, toolbar, console, terminal, fileBrowser, instrumentEditor and bankNames. `processArguments` accepts only those and prints "Main.processArgs: unknown window: " plus the name for anything else. `p2kTabView` and `swingBrowser` are left out because their branches are ignored and open nothing.

Second, the requested windows must be opened after the replay, not mixed into it. Several branches (`p2kView`, `p2kMulti`, `terminal`, `fileBrowser`, `instrumentEditor`, `bankNames`) build a new window on every command. Saying `-open p2kView` when the saved layout already holds p2kView would otherwise give two P2K windows. `start()` therefore records in a local `Vector` every name it has already sent. A new `openRequestedWindows` skips names that are in it. `processArguments` also refuses repeats, so `-open midiMonitor -open midiMonitor` opens one monitor.

The argument loop needs care because the base class probably owns `-prop` and reads the value after it. If I simply scanned for `-open`, a `-prop` value that happened to be `-open` or `-nolayout` would be misread. So when I meet `-prop` I step `i` past its value and do nothing else. Every other unrecognised argument is ignored, as it is today, so whatever the base class does with its own options is untouched. It still has to be checked that the base constructor tolerates `-open` and `-nolayout` rather than rejecting unknown flags. I expect it passes them over, the same way `Main` ignored everything until now.

A trailing `-open` with no name is the one malformed case. I print "Main.processArgs: -open needs a window name" and stop the loop, since nothing follows anyway. These messages are printed before `setupConsole()` runs in the constructor, so they probably go to the native stderr rather than the console window. That is acceptable for a start-up diagnostic.

Osd mode is a reduced product. Its Window menu returns early with only the OS Downloader and the Message Console. I keep that boundary: in osd mode `openRequestedWindows` honours only `"osd"` and `"console"`. For anything else it prints "Main.start: " plus the name and " is not available in osd mode". `"osd"` itself is already in the opened list there, because `start()` sends it unconditionally in that mode, so `-open osd` is a no-op rather than a second display call. `-nolayout` makes no difference in osd mode, because the saved layout is ignored there already.

The new fields, `requestedWindows` and `skipSavedLayout`, are instance fields with initialisers. They are in place before the constructor body runs `processArguments`. `processArguments` is private, so the base constructor cannot reach it early. I use `java.util.Vector` rather than a newer collection. The file still supports Java 1.1 runtimes and Microsoft VMs, as `testEnvironmentVersion` shows. That means one new import.

The console placement stays before the window replay in `start()`, and `-nolayout` does not suppress it. The flag means "do not reopen the saved windows", not "forget saved positions". Windows such as `MidiTracker` and `Toolbar` read their own bounds through `getSavedWindowBounds`, and that stays unchanged. The toolbar is still built by `createRootWindow` before any replay, so `-open toolbar` finds it.

Take the arguments `ShellTest` uses: "-prop", "console.out.dest=native", "-prop", "console.err.dest=native". Today they are ignored by `Main`. With the new loop, `i` lands on each `-prop`, skips its value, and nothing is recorded. `requestedWindows` stays empty and `skipSavedLayout` stays false, so `start()` replays the saved layout exactly as before and `openRequestedWindows` does nothing. Take instead "-open", "midiMonitor", "-nolayout" with a saved layout holding "bankBrowser" and "midiMonitor". Today both windows open. Afterwards the replay is skipped, `opened` is empty, and only the MIDI monitor opens. Without `-nolayout`, both saved windows open, and the request for midiMonitor is skipped because it is already in `opened`.

Some comments have to follow. The header comment says `start()` reopens windows. It should also mention windows named with `-open`. The `start()` javadoc says that in osd mode "only the OS downloader opens", which stops being true when `-open console` is given. It also has to mention `-nolayout`. The new fields and helpers get short javadoc in the file's style.

A test should build `Main` the way `ShellTest` does and confirm that `-prop` values are never taken as window names. It should check that a trailing `-open` and an unknown name are reported without throwing. It should check that repeated names collapse to one entry, in command-line order. For `start()`, it should pin that a requested name already in the saved layout is not opened twice. It should pin that `-nolayout` skips the replay but still places the console, and that osd mode refuses anything but osd and console.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDI application and routes its menu commands. main shows a splash screen and, when
  * JFC is present, the system look and feel. It then builds Main, whose constructor does setup, and
- * calls start() to reopen windows. The constructor registers a teardown hook, builds the menu
+ * calls start() to reopen windows, plus any named with -open on the command line. The constructor
+ * registers a teardown hook, builds the menu
  * manager and console, prints the environment, checks the runtime version and opens the saved MIDI
  * ports. actionPerformed is the hub: menu items and start() both send it command strings. The
  * window names that teardown saves at exit come back as those commands on the next launch. The
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.swing.UIManager;
 
@@ -44,6 +46,20 @@
 	 */
 	private P2KDevice midiDevice;
 	private Toolbar toolbar;
+	/**
+	 * The window commands that -open accepts. Each one has a branch in actionPerformed that opens a
+	 * window, so a name outside this list is reported instead of reaching the menu manager.
+	 */
+	private static final String[] WINDOW_COMMANDS = { "osd", "bankBrowser", "smfDownloader", "p2kView", "p2kMulti", "midiMonitor", "midiControl", "midiTracker", "toolbar", "console", "terminal", "fileBrowser", "instrumentEditor", "bankNames" };
+	/**
+	 * Window names given with -open, in command-line order and without repeats. processArguments
+	 * fills it during construction and start() opens them after the saved layout.
+	 */
+	private Vector requestedWindows = new Vector();
+	/**
+	 * Set by -nolayout. start() then skips the saved window list but still places the console.
+	 */
+	private boolean skipSavedLayout = false;
 
 	public static void main(String args[]) {
 		try {
@@ -127,13 +143,41 @@
 		if (args != null && args.length > 0) {
 			try {
 				for (int i = 0, l = args.length; i < l; i++) {
-
+					String arg = args[i];
+					if (arg.equals("-prop")) {
+						// The value that follows belongs to the base class; skip it so it is
+						// never read as an option here.
+						i++;
+					} else if (arg.equals("-open")) {
+						if (i + 1 >= l) {
+							System.err.println("Main.processArgs: -open needs a window name");
+							break;
+						}
+						String name = args[++i];
+						if (!isWindowCommand(name))
+							System.err.println("Main.processArgs: unknown window: " + name);
+						else if (!requestedWindows.contains(name))
+							requestedWindows.addElement(name);
+					} else if (arg.equals("-nolayout")) {
+						skipSavedLayout = true;
+					}
 				}
 			} catch (Exception e) {
 				System.err.println("exception caught in Main.processArgs: " + e);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * True when name is one of WINDOW_COMMANDS. The match is exact, as in actionPerformed.
+	 */
+	private static boolean isWindowCommand(String name) {
+		for (int i = 0; i < WINDOW_COMMANDS.length; i++) {
+			if (WINDOW_COMMANDS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -262,8 +306,8 @@
 	 * Order matters here. The appearance is applied first so the windows created later use it. The
 	 * toolbar exists before the replay, and the console is placed before other windows open.
 	 * Example: saved info with entries "bankBrowser" and "midiMonitor" becomes two ActionEvents
-	 * that open those two windows. In osd mode the saved layout is ignored and only the OS
-	 * downloader opens.
+	 * that open those two windows; -nolayout skips that replay. In osd mode the saved layout is
+	 * ignored and the OS downloader opens. Windows named with -open follow in either mode.
 	 */
 	private void start() {
 		System.out.println("Main.start");
@@ -276,18 +320,46 @@
 			ConsoleWindow cw = ConsoleWindow.getInstance();
 			cw.setBounds(rect);
 		}
-		if (!getProperty("app.mode").equals("osd")) {
-			String info = userParameters.getWindowInfo();
-			WindowProperties[] props = WindowManager.getWindowProperties(info);
-			int count = props.length;
-			for (int i = 0; i < count; i++) {
-				WindowProperties p = props[i];
-				ActionEvent evt = new ActionEvent(this, 0, p.name);
-				actionPerformed(evt);
+		boolean osdMode = getProperty("app.mode").equals("osd");
+		Vector opened = new Vector();
+		if (!osdMode) {
+			if (!skipSavedLayout) {
+				String info = userParameters.getWindowInfo();
+				WindowProperties[] props = WindowManager.getWindowProperties(info);
+				int count = props.length;
+				for (int i = 0; i < count; i++) {
+					WindowProperties p = props[i];
+					ActionEvent evt = new ActionEvent(this, 0, p.name);
+					actionPerformed(evt);
+					opened.addElement(p.name);
+				}
 			}
 		} else {
 			ActionEvent evt = new ActionEvent(this, 0, "osd");
 			actionPerformed(evt);
+			opened.addElement("osd");
+		}
+		openRequestedWindows(osdMode, opened);
+	}
+
+	/**
+	 * Opens the windows named with -open, in the order given. A name start() has already opened is
+	 * skipped, so kinds that build a new window per command do not appear twice. In osd mode only
+	 * "osd" and "console" are honoured, matching the reduced Window menu.
+	 */
+	private void openRequestedWindows(boolean osdMode, Vector opened) {
+		int count = requestedWindows.size();
+		for (int i = 0; i < count; i++) {
+			String name = (String) requestedWindows.elementAt(i);
+			if (opened.contains(name))
+				continue;
+			if (osdMode && !name.equals("osd") && !name.equals("console")) {
+				System.err.println("Main.start: " + name + " is not available in osd mode");
+				continue;
+			}
+			ActionEvent evt = new ActionEvent(this, 0, name);
+			actionPerformed(evt);
+			opened.addElement(name);
 		}
 	}
 
